Pull-to-refresh and load-more share one mode and one page number, and whichever list answer arrives first uses them. A pull during a load-more can leave page 2 above page 1, and a failed refresh makes the next load-more fetch rows already shown. Each load should be handled as what it was started for, a newer load should win over an older one, and paging should continue from the rows really on screen. A load-more requested while another load is running should wait. An empty banner answer should no longer leave the list unrequested.

The fragment describes a running load with two fields, ISFLASH for the kind and ASKPAGE for the page. Both are written when the user acts and read much later, when the banner and then the list answer. Between those moments another gesture can overwrite them, so a callback can act on the intent of a different load. That is the root of what I want to fix.

Take a list with page 1 shown and ten rows per page. A load-more sets ISFLASH to 1 and ASKPAGE to 2, and its list request goes out. The user then pulls down, which sets ISFLASH to 0 and ASKPAGE to 1. If page 2 answers first, the success callback sees 0, clears the list, adds the ten rows of page 2, announces a successful refresh and resets ISFLASH to -1. When page 1 arrives it falls into the first-load branch, which clears nothing, so its ten rows land underneath. The list holds page 2 followed by page 1, twenty rows in the wrong order.

The second fault needs no race. With pages 1 to 3 on screen ASKPAGE is 3. A pull sets it to 1 before anything is known about the outcome. If that request fails, the error callback shows a notice and leaves both the rows and the 1 alone. The next load-more raises ASKPAGE to 2, and page 2 is appended a second time below page 3.

Both come from treating ASKPAGE as the page being requested, corrected by hand when things go wrong. The load-more paths do lower it again, in the error callback and in the offline branch, but refresh has no equivalent. I would rather have ASKPAGE mean the last page whose rows are in the list, with 0 for none, and move it only when rows go in or the list is cleared. Then there is nothing to roll back, and both decrements disappear.

The kind and page of a load then need a home of their own. I give each load a small object holding its mode, its page and whether it has been answered, and pass it through the banner request into the list request. The callbacks read that object, which is final in their scope, so a later gesture cannot alter what an earlier load means. The fragment keeps only a reference to the load started last, and a callback whose load is not that one returns at once.

I considered keeping the fields and simply refusing a pull while something is loading. That is smaller, but the pull is the stronger wish: the user asks for the list to start over, and refusing it means dismissing the spinner without having done anything. It also would not cure the failed-refresh case. Cancelling the older request is another option, but nothing in these callbacks keeps a handle to it, since onSubscribe is empty, and dropping the answer has the same effect on the list.

The opposite order needs its own rule. If a load-more could overtake a refresh, the refresh answer would be dropped and its spinner would never be stopped. So onLoadMoreRequested returns while the latest load is unanswered. The adapter's footer is not stranded by that, because every outcome of a refresh's list request goes through refresh(int), which is also where the footer is released. If the running load is itself a load-more, its own answer settles the footer.

That rule also matters because the next page is now computed as ASKPAGE + 1 without being reserved. Two load-more requests in quick succession would otherwise both ask for the same page. While the first is unanswered the second does nothing, so a page is not asked for twice at once.

For this to hold, a load must not end silently halfway. Today the banner's success callback does nothing at all when the result is null: the list is never requested and the refresh never finishes. With the new rule that would also block load-more until the next pull. I therefore let a null banner result keep the banner as it is and go on to the list, which matches how a banner error is already treated. The check for a cleared rlNoIntentAsk stays, since then the views are gone.

The success callback becomes simpler once mode is the first question. Online, a load-more either completes or ends paging depending on whether rows came back. First load and refresh both clear the rows, set ASKPAGE to 0 and put the banner back as the header, and a refresh adds its notice, IsIntent with rows and NoData without. Clearing on a first load is new but harmless, as there are normally no rows yet. It also helps if the cache mode ever delivers two answers for one load, which still has to be checked: the second then replaces the first instead of being appended.

Offline behaviour keeps its shape. A refresh with a null result keeps the rows, and now also keeps ASKPAGE, so paging continues after them. A load-more fails its footer and returns before any rows are added, and since ASKPAGE was never raised the same page is asked for next time. The messages shown stay as they are.

One detail in the error callback deserves care. At present a successful answer resets ISFLASH to -1, so an error arriving afterwards for the same load shows no notice and does not fail the footer. I preserve that by announcing an error only while the load is unanswered. In the success callback the answered mark is set before the try block, so an exception swallowed there cannot leave load-more blocked.

callIntent is public, so I keep it with its signature and let it mean a fresh load from page 1; the mode-specific start is private. AnswerFragment only constructs this fragment with the no-argument constructor, so nothing changes for it. Load-more still fetches the banner before its page; that is perhaps wasteful, but it is a separate question. init builds a new row list, so it resets ASKPAGE alongside it.

Tests should hold back answers and release them in a chosen order. With a page 2 load-more outstanding, a refresh that starts and answers must leave only page 1, whether page 2 comes before or after it. With pages 1 to 3 shown and a failed refresh, the next request must carry page 4 where the present code sends 2. A load-more during a refresh must send nothing, a failed load-more of page 3 must ask for 3 again, and a null banner result must still lead to a list request.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of answer items with a banner carousel as its header, and starts
  * loading only once the fragment's view exists and the fragment is visible. Each load fetches the
- * banner first and then requests the list page from the banner callbacks. The list callback reads
- * ISFLASH to decide whether to replace rows, append them or end paging, and then resets it to -1.
- * ASKPAGE is raised before a load-more and lowered again when that page fails. EventBus events
+ * banner first and then requests the list page from the banner callbacks. Every load carries its
+ * own mode and page, which decide whether its answer replaces rows, appends them or ends paging,
+ * and answers to an overtaken load are dropped. ASKPAGE follows the rows shown. EventBus events
  * scroll the list to the top, patch an item's comment count, and open or close a statistics timing
  * window.
  */
@@ -88,9 +88,10 @@
     @BindView(R.id.swipeRefreshLayout_ask)
     SwipeRefreshLayout swipeRefreshLayoutAsk;
     /**
-     * Sent as the "page" request value; the first load uses 1 and pull-to-refresh resets it to 1.
-     */
-    private int ASKPAGE = 1; // item 页码
+     * Last page whose rows are in itemAsk_list, 0 while there is none; a load-more asks for the
+     * page after it.
+     */
+    private int ASKPAGE = 0; // 已显示的最后页码
     private AskItemAdapter askItemAdapter;
     private ArrayList<AskItemBean> itemAsk_list;
     private XBanner banner;
@@ -108,9 +109,9 @@
     private boolean sIsScrolling;
     private boolean isUIVisible = false;
     /**
-     * The list callbacks read this value, and it is reset to -1 after a successful list result.
-     */
-    private int ISFLASH = -1; // 0 下拉刷新，1 加载更多，-1 首次加载
+     * The load started last; only its callbacks may change the list.
+     */
+    private ListLoad currentLoad;
     /**
      * Alternates between opening a statistics window (true) and closing it (false); createTime and
      * endTime hold that window's bounds.
@@ -124,6 +125,7 @@
         // events for the fragment's whole life.
         registerEventBus(this);
         itemAsk_list = new ArrayList<>();
+        ASKPAGE = 0;
         img_list = new ArrayList<>();
         // The banner is inflated with no parent so that it can be removed from and re-added to the
         // adapter as a header on each load.
@@ -199,23 +201,44 @@
     }
 
     /**
-     * @Description: 判断网络
+     * @Description: 首次加载，从第 1 页开始
      */
     public void callIntent() {
-        // Both branches load; the connectivity flag is handed to both requests' subscribe calls
-        // along with their cache modes.
-        if (NetworkUtils.isConnected()) {
-            initIntentDate(true);
-
-        } else {
-            initIntentDate(false);
+        startLoad(ListLoad.FIRST);
+    }
+
+    /**
+     * Starts a load that overtakes any load still waiting for its answer.
+     */
+    private void startLoad(int mode) {
+        currentLoad = new ListLoad(mode, mode == ListLoad.MORE ? ASKPAGE + 1 : 1);
+        // The connectivity flag is handed to both requests' subscribe calls along with their
+        // cache modes.
+        initIntentDate(currentLoad, NetworkUtils.isConnected());
+    }
+
+    /**
+     * What one load was started for; handed through the banner request to the list request.
+     */
+    private static class ListLoad {
+        static final int FIRST = -1; // 首次加载
+        static final int REFRESH = 0; // 下拉刷新
+        static final int MORE = 1; // 加载更多
+
+        final int mode;
+        final int page;
+        boolean finished = false; // 列表已有结果
+
+        ListLoad(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
         }
     }
 
     /**
      * @Description: 加载 banner 数据
      */
-    private void initIntentDate(final boolean isConnected) {
+    private void initIntentDate(final ListLoad load, final boolean isConnected) {
         // Fixed request values; the list request sends the same pair plus the page.
         Map<String, String> map = new HashMap();
         map.put("id", "8");
@@ -224,34 +247,36 @@
         HttpUtil.getInstance().toSubscribe(bunner, new ProgressSubscriber<List<InforTabBunnerBean>>(getActivity()) {
             @Override
             protected void onSuccess(List<InforTabBunnerBean> result) {
-
+                // An overtaken load stops here, and so does one whose views were cleared by unbind.
+                if (load != currentLoad || rlNoIntentAsk == null) {
+                    return;
+                }
                 // The list is requested only from here or from onError, so it always waits for the
-                // banner answer. A null result, or rlNoIntentAsk cleared by unbind, stops the list
-                // from loading.
+                // banner answer. A null result keeps the banner as it is and still loads the list.
                 if (null != result) {
-                    if (rlNoIntentAsk != null) {
-
-                        rlNoIntentAsk.setVisibility(View.GONE);
-                        img_list.clear();
-                        img_list.addAll(result);
-                        initSetBunner();
-                        initAskItemDate(isConnected);
-                    }
-                }
+                    rlNoIntentAsk.setVisibility(View.GONE);
+                    img_list.clear();
+                    img_list.addAll(result);
+                    initSetBunner();
+                }
+                initAskItemDate(load, isConnected);
             }
 
             @Override
             protected void onError(String message) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // A banner failure shows a notice only during pull-to-refresh, and the list is
                 // still requested so a missing banner does not block it.
-                if (ISFLASH == 0) {
+                if (load.mode == ListLoad.REFRESH) {
                     if (NetworkUtils.isConnected()) {
                         refresh(R.string.other_people);
                     } else {
                         refresh(R.string.NoIntent);
                     }
                 }
-                initAskItemDate(isConnected);
+                initAskItemDate(load, isConnected);
 
             }
 
@@ -265,70 +290,57 @@
     /**
      * @Description: 加载 answer 列表数据
      */
-    private void initAskItemDate(final boolean isConnected) {
+    private void initAskItemDate(final ListLoad load, final boolean isConnected) {
         Map map = new HashMap();
         map.put("type", "2");
         map.put("id", "8");
-        map.put("page", ASKPAGE + "");
+        map.put("page", load.page + "");
         Observable<HttpResult<List<AskItemBean>>> askItem = Api.getDefault().getAskItem(map);
         HttpUtil.getInstance().toSubscribe(askItem, new ProgressSubscriber<List<AskItemBean>>(getActivity()) {
             @Override
             protected void onSuccess(List<AskItemBean> result) {
-                // Any exception while updating views is printed and swallowed, and ISFLASH then
-                // keeps its current value.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.finished = true;
+                // Any exception while updating views is printed and swallowed.
                 try {
                     rlNoIntentAsk.setVisibility(View.GONE);
                     ivAnswerLoad.setVisibility(View.GONE);
+                    boolean hasRows = result != null && result.size() != 0;
                     // Connectivity is checked again when the result arrives, because a cached page
                     // can come back while offline.
                     if (NetworkUtils.isConnected()) {
-                        if (result != null && result.size() != 0) {
-                            // Refresh drops old rows, puts the banner back as the only header and
-                            // shows the success notice; the new rows are appended below.
-                            if (ISFLASH == 0) {
-                                itemAsk_list.clear();
-                                askItemAdapter.removeAllHeaderView();
-                                askItemAdapter.addHeaderView(bannerView);
-                                refresh(R.string.IsIntent);
-                            } else if (ISFLASH == 1) {
-                                // On load-more the rows are appended below, and the adapter's
-                                // loading footer is released.
+                        if (load.mode == ListLoad.MORE) {
+                            // An empty page tells the adapter there are no more pages.
+                            if (hasRows) {
                                 askItemAdapter.loadMoreComplete();
                             } else {
-                                // First load: removing headers before adding keeps the banner from
-                                // appearing twice.
-                                askItemAdapter.removeAllHeaderView();
-                                askItemAdapter.addHeaderView(bannerView);
+                                askItemAdapter.loadMoreEnd();
                             }
                         } else {
-                            // An empty page on refresh leaves only the banner and a no-data
-                            // notice, and on load-more it tells the adapter there are no more
-                            // pages.
-                            if (ISFLASH == 0) {
-                                itemAsk_list.clear();
-                                askItemAdapter.removeAllHeaderView();
-                                askItemAdapter.addHeaderView(bannerView);
-                                refresh(R.string.NoData);
-                            } else if (ISFLASH == 1) {
-                                askItemAdapter.loadMoreEnd();
-                            } else {
-                                askItemAdapter.removeAllHeaderView();
-                                askItemAdapter.addHeaderView(bannerView);
+                            // First load and refresh start the list over with the banner as the
+                            // only header; the new rows are appended below.
+                            itemAsk_list.clear();
+                            ASKPAGE = 0;
+                            askItemAdapter.removeAllHeaderView();
+                            askItemAdapter.addHeaderView(bannerView);
+                            if (load.mode == ListLoad.REFRESH) {
+                                refresh(hasRows ? R.string.IsIntent : R.string.NoData);
                             }
                         }
                     } else {
-                        if (ISFLASH == 0) {
+                        if (load.mode == ListLoad.REFRESH) {
                             // A null offline result on refresh keeps the rows already shown.
                             if (result != null) {
                                 itemAsk_list.clear();
+                                ASKPAGE = 0;
                             }
                             refresh(R.string.NoIntent);
-                        } else if (ISFLASH == 1) {
+                        } else if (load.mode == ListLoad.MORE) {
                             // Offline the answer is the cached page already shown: ask this page
                             // again later.
-                            ASKPAGE--;
                             askItemAdapter.loadMoreFail();
-                            ISFLASH = -1;
                             return;
                         } else {
                             askItemAdapter.removeAllHeaderView();
@@ -340,10 +352,10 @@
                     if (result != null) {
                         itemAsk_list.addAll(result);
                     }
+                    if (hasRows) {
+                        ASKPAGE = load.page;
+                    }
                     askItemAdapter.notifyDataSetChanged();
-                    // Resetting makes a later callback not triggered by the user be handled as a
-                    // first load.
-                    ISFLASH = -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,18 +363,21 @@
 
             @Override
             protected void onError(String message) {
-                // Example: a load-more with ASKPAGE at 3 fails, so ASKPAGE drops to 2 and the next
-                // load-more asks for 3 again.
-                if (ISFLASH == 0) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Example: a load-more of page 3 fails, ASKPAGE is still 2 and the next load-more
+                // asks for 3 again. An error after an answer was shown is not announced.
+                if (!load.finished && load.mode == ListLoad.REFRESH) {
                     if (NetworkUtils.isConnected()) {
                         refresh(R.string.other_people);
                     } else {
                         refresh(R.string.NoIntent);
                     }
-                } else if (ISFLASH == 1) {
-                    ASKPAGE--;
+                } else if (!load.finished && load.mode == ListLoad.MORE) {
                     askItemAdapter.loadMoreFail();
                 }
+                load.finished = true;
                 // The views are null after unbind, so nothing below may touch them.
                 if (rlNoIntentAsk == null) {
                     return;
@@ -477,14 +492,12 @@
      */
     private void initFlashDown() {
 
-        // Refresh marks ISFLASH 0 and restarts from page 1 before loading, so the callbacks
-        // replace the rows instead of appending.
+        // Refresh asks for page 1 and overtakes a running load; ASKPAGE changes only once the
+        // rows are replaced, so a failed refresh does not disturb paging.
         swipeRefreshLayoutAsk.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ISFLASH = 0;
-                ASKPAGE = 1;
-                callIntent();
+                startLoad(ListLoad.REFRESH);
             }
         });
 
@@ -492,9 +505,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        ISFLASH = 1;
-        ASKPAGE++;
-        callIntent();
+        // A running load is never overtaken by a load-more. The footer is released when that load
+        // ends: by refresh(int) after a refresh, by its own answer for a load-more.
+        if (currentLoad != null && !currentLoad.finished) {
+            return;
+        }
+        startLoad(ListLoad.MORE);
     }
 
     /**
